When a request block throws, for example because the network is down, callers of the request functions have no way to handle it. The response callback never runs, the complete hook runs without knowing that anything failed, and the exception escapes the launched coroutine. Callers should be able to supply a handler that receives the exception on the main thread, before the complete hook, whichever way they start the request. Cancelling a request must not count as a failure. Calls written today must compile and behave as they do now, and failures without a handler must still propagate.

The private `request` helper builds a flow that emits the result of `requestBlock()`, moves that work to the IO dispatcher with `flowOn`, and attaches `onStart` and `onCompletion`. The public overload with `startBlock` and `completeBlock` collects that flow inside `lifecycleScope.launch(Dispatchers.Main)` and passes each response to `parseData`. Nothing in this chain handles an exception. If `requestBlock` throws, `collect` rethrows, and the exception leaves the launched coroutine. With no exception handler in the scope, that ends at the thread's uncaught exception handler, which on Android normally kills the app.

The two existing hooks do not help. `completeBlock` does run after a failure, but it takes no argument, so it cannot tell a dropped connection from a normal finish or from a cancelled job. `callBack` is only reached through a response that was emitted, so it stays silent when there is none. What is missing is a hook that receives the `Throwable`.

The obvious way is a third optional lambda at the end of the overload that already takes `startBlock` and `completeBlock`, but that would silently change existing calls. A caller who writes the complete hook as a trailing lambda, such as `{ hideLoading() }`, would have it bound to the new last parameter, because a lambda without declared parameters also fits `(Throwable) -> Unit`. The code would compile and the hook would then run only on failure. Inserting the parameter earlier shifts positional arguments instead, and a separate overload made of similar lambdas risks ambiguous calls.

So I group the hooks in a small class, `RequestHooks`, with `startBlock`, `completeBlock` and `errorBlock`, all nullable and all defaulting to null. An argument of that type can never be mistaken for a lambda, so the new overloads stay distinct from the existing ones. I put `hooks` before `callBack`, which lets the response builder remain a trailing lambda. There is one new overload per way of starting a request: without a scope, with a scope argument, and as an extension on `CoroutineScope`. The extension reuses the JVM name `requestIn`, because otherwise its receiver would give it the same JVM signature as the overload with a scope argument. The scopeless one launches in `GlobalScope`, which is probably what its existing counterpart does too, judging by the import.

In the helper, `catch` goes directly after `flowOn` and before `onStart` and `onCompletion`. Its position decides what counts as a failure: it sees only exceptions from upstream, which means from `requestBlock`. An exception thrown by `startBlock`, by `parseData` or by the caller's callback is a programming error in the caller's code and still propagates. Since `catch` sits below `flowOn`, `errorBlock` runs in the collector's context, which is the Main dispatcher, so it can touch views just as the other hooks can. Because `onCompletion` is further downstream, `completeBlock` runs after `errorBlock`.

Cancellation needs no special code. The `catch` operator rethrows when the collecting job itself has been cancelled, so `errorBlock` is not called when somebody cancels the returned job, while `completeBlock` still runs as it does now. When `errorBlock` is null, I rethrow the same exception, which keeps the present behaviour for every call that supplies no handler. An exception thrown inside `errorBlock` itself also propagates, after `completeBlock` has run.

Take a `requestBlock` that throws `IOException("timeout")`, with a start hook that shows a spinner and a complete hook that hides it. Under the present lines the spinner is shown, then hidden, and then the `IOException` escapes the coroutine. With the new lines and an `errorBlock` that shows a message, the spinner is shown, the message handler receives the `IOException`, the spinner is hidden, and the coroutine finishes normally without invoking `callBack`. If the block returns a response instead, both versions run the start hook, the callback and the complete hook in that order, and `errorBlock` is never called.

The existing overload with `startBlock` and `completeBlock` can now delegate to the new scoped overload by wrapping its two hooks in `RequestHooks`. It still launches on `lifecycleScope` with the Main dispatcher and still returns the `Job`; I declare that return type explicitly so that resolving calls among the overloads does not depend on inferred types. The header comment and the comment in the helper mention only the start and complete hooks, so both have to cover the error hook as well.

Tests should replace the Main dispatcher with a test dispatcher and record the order of calls. They should pin down that a throwing block yields start, error, complete with the original exception and no callback, and that the same failure without `errorBlock` still fails the job. They should also check that cancelling a suspended request runs only the complete hook after start, and that an exception from `callBack` does not reach `errorBlock`. One call with a trailing complete lambda on the old overload is worth keeping, because that is the call most easily broken here.

@@ -2,8 +2,9 @@
  * Runs a suspending call that returns a BaseResponse on the IO dispatcher as a one-value Flow,
  * then collects it on the Main dispatcher in a launched coroutine and passes the response to
  * parseData with the caller's CallBack builder. The public overloads differ only in the scope that
- * owns the coroutine and in optional start and complete hooks. Each returns its Job, which
- * cancelRequest or cancelAllRequest can cancel.
+ * owns the coroutine and in optional start, complete and error hooks. An exception from the call
+ * goes to the error hook, or leaves the coroutine if there is none. Each overload returns its Job,
+ * which cancelRequest or cancelAllRequest can cancel.
  */
 package com.sysarix.kuasheng.common.http
 
@@ -15,12 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import unnamed.BaseResponse
+
+/**
+ * Optional hooks around a request, all run on the Main dispatcher. errorBlock receives what the
+ * request block throws and runs before completeBlock; it is not called when the job is cancelled.
+ */
+class RequestHooks(
+    val startBlock: (() -> Unit)? = null,
+    val completeBlock: (() -> Unit)? = null,
+    val errorBlock: ((Throwable) -> Unit)? = null
+)
 
 fun <T> request(
     requestBlock: suspend () -> BaseResponse<T>,
@@ -46,27 +58,42 @@
 fun <T> request(
     lifecycleScope: CoroutineScope,
     requestBlock: suspend () -> BaseResponse<T>,
+    hooks: RequestHooks,
+    callBack: (CallBack<T>.() -> Unit)
+): Job = lifecycleScope.launch(Dispatchers.Main) {
+    request(requestBlock, hooks).collect { it.parseData(callBack) }
+}
+
+fun <T> request(requestBlock: suspend () -> BaseResponse<T>, hooks: RequestHooks, callBack: (CallBack<T>.() -> Unit)): Job = request(GlobalScope, requestBlock, hooks, callBack)
+
+// Needs its own JvmName for the same reason as the extension above.
+@JvmName("requestIn") fun <T> CoroutineScope.request(requestBlock: suspend () -> BaseResponse<T>, hooks: RequestHooks, callBack: (CallBack<T>.() -> Unit)): Job = request(this, requestBlock, hooks, callBack)
+
+fun <T> request(
+    lifecycleScope: CoroutineScope,
+    requestBlock: suspend () -> BaseResponse<T>,
     callBack: (CallBack<T>.() -> Unit),
     startBlock: (() -> Unit)? = null,
     completeBlock: (() -> Unit)? = null
-) = lifecycleScope.launch(Dispatchers.Main) {
-    request(requestBlock, startBlock, completeBlock).collect { it.parseData(callBack) }
-}
+): Job = request(lifecycleScope, requestBlock, RequestHooks(startBlock, completeBlock), callBack)
 
-// Runs the request on the IO dispatcher, invoking the optional start/complete hooks around it.
+// Runs the request on the IO dispatcher, invoking the optional hooks around it.
 private fun <T> request(
     requestBlock: suspend () -> BaseResponse<T>,
-    startBlock: (() -> Unit)? = null,
-    completeBlock: (() -> Unit)? = null
+    hooks: RequestHooks = RequestHooks()
 ): Flow<BaseResponse<T>> {
-    // flowOn moves only the upstream block to IO, so the onStart and onCompletion hooks below it
-    // run on the collector's Main dispatcher. completeBlock also runs when requestBlock throws or
-    // the job is cancelled.
+    // flowOn moves only the upstream block to IO, so the hooks below it run on the collector's
+    // Main dispatcher. catch comes first so that it sees only what requestBlock throws.
+    // completeBlock also runs when requestBlock throws or the job is cancelled.
     return flow {
         emit(requestBlock())
     }.flowOn(Dispatchers.IO)
-        .onStart { startBlock?.invoke() }
-        .onCompletion { completeBlock?.invoke() }
+        .catch { e ->
+            val errorBlock = hooks.errorBlock ?: throw e
+            errorBlock(e)
+        }
+        .onStart { hooks.startBlock?.invoke() }
+        .onCompletion { hooks.completeBlock?.invoke() }
 }
 
 fun cancelRequest(job: Job?) {
